The account screen cannot tell "no answer yet" from a real answer. If a request fails or is still running, tapping verification opens the card-binding screen even for a verified user, the password screen is told no password is set, and withdrawal opens without account data. In those cases the tap should say what is missing and fetch it again.

Failures should also be readable: a default message when none is given, a dash instead of an unknown or outdated balance, a retry hint for unknown verification, and "已认证" when card details are missing. Short or absent card numbers must not crash the screen.

The root of the problem is that two plain booleans carry three possible states. isVerified and isSetPassword both start as false, and false is also a legitimate answer from the server. The comment on isVerified says as much: before an answer arrives, a tap on rlVerified opens the binding screen. That is tolerable for a moment during loading, but after a failed request it is permanent, because nothing on this screen asks again.

Take a verified user whose verification check fails. Under the present lines onFailure hides the indicator and shows a toast, isVerified stays false, and the tap reaches the last branch and starts BandBankCardActivity with request code 1001. The user is invited to bind a card that is already bound. With the new lines the same tap finds that no verification state is held, says so, and calls presenter.checkingSubMember() again. Once the answer is true, the next tap opens BankCardInformationActivity.

The password entry has the same fault in a quieter form. The intent for PaymentPasswordSettingActivity carries isSetPassword under "isSet", and the comment there admits that the flag stays false until the callback arrives. A user with a password is then presented to that screen as one without. What it does with the extra is its own affair, but it probably chooses between setting and changing a password, so a wrong false matters.

Withdrawal is the third case. The branch passes whatever accountBean holds, including null. I do not want to guess how WithdrawActivity copes with a missing "data" extra; it is more sensible not to go there until the data exists. Here no extra flag is needed, since null already means that nothing is held.

For the two booleans I add a companion flag each, hasVerifiedState and hasPasswordState. The alternative is to turn the fields into Boolean and let null mean unknown. That is shorter, but it has a trap: putExtra with a Boolean argument resolves to the Serializable overload rather than the boolean one, and any careless condition on the field would unbox null and throw. Two primitive flags keep the existing conditions and the extra exactly as they are.

I also consider blocking taps until everything has loaded, or opening the target screen automatically once a retried answer arrives. Blocking turns one failed request into a dead screen. Opening automatically needs a remembered pending tap that must be cleared on failure, and it can surprise a user who has moved on. A message plus a fresh request, followed by a second tap, is easier to follow and has no state to leak.

The retry shows the shared indicator, so every answer has to hide it. onIsSetSafePwd does not do that at present; it only stores the value. If I started the indicator for a password retry and left that callback alone, a successful answer would leave it spinning. So the callback hides it too. The consequence is that during the first load the password answer may be the one that hides the indicator, which fits the existing rule that the first answer wins, and the comment in initView has to name it.

onFailure receives only a text, not the request that failed. I could ask the presenter for separate failure callbacks, but that reaches into the view interface and other files. Instead the method looks at what is still missing. With no account data it shows "--" as the balance, and with no verification state it shows "未获取到，点击重试". If one request fails while another is still running, the mark may appear briefly for the pending one; the wording says only that the value is not there, so it is still true, and the later answer writes over it. An empty or null text now becomes "加载失败，请稍后重试", while a text that does arrive is shown as before.

A successful withdrawal deserves care as well. onActivityResult reloads the account, but if that reload fails, the balance from before the withdrawal stays on display and the old bean would be passed to the next withdrawal. Clearing accountBean before the reload means a failure leads to "--", and a further withdrawal tap fetches the data first. mResultCode is still set to RESULT_OK in the same place, so remembering the success does not depend on the reload.

The card label has its own gap. When the check says the user is verified, the present code only calls presenter.getInfo(); the label is not touched until onMyInfoSuccess. If that second request fails, the label keeps its old text, and after a fresh binding that old text is "未认证", which is plainly wrong. I set "已认证" before asking for the card. Both routes to getInfo, the check and the isModify result, go through one small method so that neither forgets it. On the good path the user may see that word for a moment before the bank name replaces it.

onMyInfoSuccess then cuts the last four characters with substring(length - 4, length). For "1234567890123456" the length is 16 and the result is "3456", and the new expression gives the same. For "123" the present call is substring(-1, 3), which throws StringIndexOutOfBoundsException; with the start held at 0 the result is "123" and the label ends in "(123)". A null number throws today at length(). For a null or empty number I keep "已认证" on the label and show a toast, because a label with empty brackets tells the user nothing.

The bank name is joined into the label by concatenation, so a missing one prints as the word null, for instance "null储蓄卡(3456)". I treat an absent name as empty text, which gives "储蓄卡(3456)". The choice between the two card types stays as it is.

A tap while the first request is merely slow sends that request a second time. These look like plain reads, so a repeated answer should only store the same value again; whether the presenter already drops duplicates has to be checked. The empty-token check still comes first in each branch, so a user without a token goes to LoginActivity as before. The generated view binding calls onViewClicked and MeFragment starts this screen by its class, and neither of those contracts changes.

Tests should pin the unknown state first: with no answers delivered and a token present, each of the three taps issues its request and starts no screen. After true and false answers the verification tap must reach the card details and the binding screen respectively. Then onFailure with null and with a real text, a failure after a successful withdrawal ending in "--", a failed getInfo leaving "已认证", and card numbers of sixteen, four, three and zero characters. A password retry should also be checked to end with the indicator hidden.

@@ -51,11 +51,23 @@
      */
     private final int WITHDRAW = 1002;
     /**
-     * Stays false until isCheckingSubMember or a verification result arrives, so a tap on
-     * rlVerified before then opens the binding screen.
+     * Only meaningful once hasVerifiedState is true.
      */
     private boolean isVerified;
+    /**
+     * True once isCheckingSubMember or a verification result has arrived. Until then a tap on
+     * rlVerified asks again instead of opening a screen.
+     */
+    private boolean hasVerifiedState;
+    /**
+     * Only meaningful once hasPasswordState is true.
+     */
     private boolean isSetPassword;
+    /**
+     * True once onIsSetSafePwd has run. Until then a tap on tvSafePassword asks again instead of
+     * opening the password screen.
+     */
+    private boolean hasPasswordState;
     /**
      * Starts at 0 and is only ever set to RESULT_OK, after a withdrawal returns successfully.
      */
@@ -76,7 +88,7 @@
     protected void initView() {
         setTitle("我的账户");
         // One indicator covers three requests. It is hidden by whichever of onGetAccountSuccess,
-        // isCheckingSubMember or onFailure runs first.
+        // isCheckingSubMember, onIsSetSafePwd or onFailure runs first.
         showLoading();
         presenter.getMyAccount();
         presenter.checkingSubMember();
@@ -102,41 +114,77 @@
         // Stored for the rlVerified tap, which opens the card details when true and the binding
         // screen when false.
         isVerified = bean.isResult();
+        hasVerifiedState = true;
         if (bean.isResult()) {
-            presenter.getInfo();
+            loadCardInfo();
         } else {
-            tvVerifiedResult.setText("未认证");
-            tvVerifiedResult.setTextColor(getResources().getColor(R.color.color_F7564C));
+            showVerifiedResult("未认证", R.color.color_F7564C);
         }
     }
 
     @Override
     public void onMyInfoSuccess(SubmerInfoBean bean) {
-        String cardNo;
-        String bankName;
+        String bankNo = bean.getSubMerchantBankNo();
+        // Without a card number the label keeps the "已认证" that loadCardInfo has set.
+        if (TextUtils.isEmpty(bankNo)) {
+            showToast("未获取到银行卡号");
+            return;
+        }
         // Takes the last four characters of the card number; for example, "1234567890123456"
-        // (length 16) gives substring(12, 16) = "3456". A number shorter than four characters
-        // makes substring throw.
-        int length = bean.getSubMerchantBankNo().length();
-        cardNo = bean.getSubMerchantBankNo().substring(length - 4, length);
-        bankName = bean.getOpenBank();
+        // (length 16) gives substring(12) = "3456". A number shorter than four characters is
+        // shown whole.
+        String cardNo = bankNo.substring(Math.max(0, bankNo.length() - 4));
+        // A missing bank name is left out, as it would otherwise be printed as "null".
+        String bankName = TextUtils.isEmpty(bean.getOpenBank()) ? "" : bean.getOpenBank();
         // Card type 1 is labelled a savings card and any other value a credit card. The label then
         // reads bank name, type and "(3456)".
         String cardType = bean.getCardType() == 1 ? "储蓄卡" : "信用卡";
         String text = bankName + cardType + "(" + cardNo + ")";
+        showVerifiedResult(text, R.color.color_999999);
+    }
+
+    /**
+     * Requests the card details of a verified user. The label reads "已认证" until they arrive, and
+     * keeps that text if the request fails.
+     */
+    private void loadCardInfo() {
+        showVerifiedResult("已认证", R.color.color_999999);
+        presenter.getInfo();
+    }
+
+    private void showVerifiedResult(String text, int colorId) {
         tvVerifiedResult.setText(text);
-        tvVerifiedResult.setTextColor(getResources().getColor(R.color.color_999999));
+        tvVerifiedResult.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
     public void onIsSetSafePwd(Boolean isSet) {
+        hideLoading();
         isSetPassword = isSet;
+        hasPasswordState = true;
     }
 
     @Override
     public void onFailure(String text) {
         hideLoading();
+        showToast(TextUtils.isEmpty(text) ? "加载失败，请稍后重试" : text);
+        // The failed request is not named here, so every value that is still missing is marked. An
+        // answer that arrives later writes over the mark.
+        if (accountBean == null) {
+            tvCount.setText("--");
+        }
+        if (!hasVerifiedState) {
+            showVerifiedResult("未获取到，点击重试", R.color.color_F7564C);
+        }
+    }
+
+    /**
+     * Tells the user which data is missing and shows the indicator for the request that the caller
+     * starts again. The answer to that request, or onFailure, hides it.
+     */
+    private void showReloading(String text) {
         showToast(text);
+        showLoading();
     }
 
     @Override
@@ -147,13 +195,16 @@
         if (requestCode == 1001) { //实名认证页面
             if (data != null && data.getBooleanExtra("isModify", false)) {
                 isVerified = true;
-                presenter.getInfo();
+                hasVerifiedState = true;
+                loadCardInfo();
             }
         }
         // After a successful withdrawal, the balance is reloaded and the success is remembered so
-        // onPause can report it.
+        // onPause can report it. The old account data is dropped first, so that a failed reload
+        // does not leave an outdated balance in use.
         if (requestCode == WITHDRAW && resultCode == RESULT_OK) {
             mResultCode = RESULT_OK;
+            accountBean = null;
             showLoading();
             presenter.getMyAccount();
         }
@@ -176,15 +227,22 @@
             case R.id.tvWithdraw:
                 if (TextUtils.isEmpty(SPUtils.getToken())) {
                     startActivity(LoginActivity.class);
-                } else {
-                    // Passes whatever accountBean holds, which is null until onGetAccountSuccess
-                    // has run.
+                } else if (accountBean == null) {
+                    // No account data is held: the request is still running, has failed, or
+                    // brought nothing.
+                    showReloading("账户信息未获取到，正在重新加载");
+                    presenter.getMyAccount();
+                } else {
                     startActivityForResult(new Intent(this, WithdrawActivity.class).putExtra("data", accountBean), WITHDRAW); //提现页面
                 }
                 break;
             case R.id.rlVerified: // 查看认证信息  //实名认证
                 if (TextUtils.isEmpty(SPUtils.getToken())) {
                     startActivity(LoginActivity.class);
+                } else if (!hasVerifiedState) {
+                    // Neither screen can be chosen yet, so the state is requested again.
+                    showReloading("认证状态未获取到，正在重新加载");
+                    presenter.checkingSubMember();
                 } else if (isVerified) {
                     startActivity(BankCardInformationActivity.class);
                 } else {
@@ -194,10 +252,13 @@
             case R.id.tvSafePassword: // 设置安全密码
                 if (TextUtils.isEmpty(SPUtils.getToken())) {
                     startActivity(LoginActivity.class);
+                } else if (!hasPasswordState) {
+                    // A false flag would not be a real answer yet, so the state is requested again.
+                    showReloading("安全密码状态未获取到，正在重新加载");
+                    presenter.isSetPwd();
                 } else {
                     Intent intent = new Intent(this, PaymentPasswordSettingActivity.class);
-                    // Passes the flag from onIsSetSafePwd, which stays false until that callback
-                    // arrives.
+                    // Passes the flag that onIsSetSafePwd has stored.
                     intent.putExtra("isSet", isSetPassword);
                     startActivity(intent);
                 }
